While either ExoPlayer passed to CarouselVideosRdp is still null, the recipe header draws nothing, even when the recipe has a gallery image that needs no player. The reader sees an empty header until both players exist.

In that state, show the recipe's gallery image at the image height the caller supplies, and let a tap on it trigger the usual image action. The enlarge badge, the videos and the carousel's effects can wait for both players. Recipes without a gallery image should still draw nothing. Keep the existing log message, the public signatures and the complete carousel's appearance unchanged.

CarouselVideosRdp treats its two players as a precondition for everything. If exoPlayer or exoPlayer2 is null, it dispatches a log message, attaches a restart object whose last argument is 0, and returns. Nothing is emitted on that path, so the header takes no space and shows no content.

That is stricter than the content needs. The gallery image depends only on a group name, a height and a click action. The name comes from recipe.ingredientGroup, the height is sizeA, and the action is onEventC. All three are arguments of the method or read straight from one, and none of them involves a player. The image is held back only because the name is read, and the carousel that draws it is called, after the early return.

The simplest-looking fix is to drop the early return and let RecipeDetailImageAndVideoCarousel cope with null players. I decide against it. That method does more than draw: it also registers effects, and one of them runs a callback for a video impression. Starting them with no player on screen would probably report impressions too early and move the playing state ahead of time. I would have to gate each effect as well as each player, which is a lot of surface for a waiting state.

Instead I keep the early return and let it emit just the image first. No view model is read on that path, no listener is built and no effect is registered. The log call stays as it is, so anyone watching for that message still gets it on each pass that finds a null player.

The image code currently sits inline inside the carousel's image box: a remembered ClickCallback, a clickable modifier with role 0, the painter and the content description. Copying it would leave two versions to drift apart, so I move it into a private galleryImage method that both paths call. It takes the group name, a height, the click action and the composer. The carousel passes maxImageHeight, which is exactly the height its box is already forced to, so the image fills that box as it does now.

The cached click callback needs a slightly different key check. Inline, it tests the action's slot in nchanges1 together with f(groupName). The helper has no mask to consult, so it asks the composer directly, with h for the action and f for the name. The callback is still rebuilt when either one differs, and still receives the action, the name and 9. The price is one more comparison per pass inside the carousel.

Groups need care, because the waiting path now emits real content where it used to emit none. The file already wraps conditional branches in a0 and p(false) with a distinct integer for each, and I follow that. The waiting path uses one key for a missing name and another for the image, and the normal path opens and closes an empty group with a third key at the same position. When the players arrive, the composer therefore sees a different key there and replaces the image group instead of trying to match it against the carousel's state.

Take a recipe whose galleryGroupName is "g-42", with sizeA 240, sizeC 600, exoPlayer null and exoPlayer2 ready. Under the present lines the log message goes out, a restart object is attached, and the header is empty. Under the new lines the same message goes out, then galleryImage emits the picture at full width and height 240, and a tap goes through a ClickCallback holding onEventC and "g-42". The same restart object with its trailing 0 is attached afterwards. Once both players are set, the pass falls through to the full carousel, whose modifier has height 600.

Now take a recipe whose ingredientGroup is null, with the same missing player. The name is null, so the waiting path opens and closes an empty group and the header stays blank, as it does today. With both players present, that recipe also behaves as before: the null name is handed to the carousel, which skips its image box. Reading the name earlier does mean recipe is dereferenced on the waiting path too. The method's own comment already says recipe is used without a null check, so I add no guard.

Two visible consequences are worth accepting knowingly. The header grows from sizeA to sizeC when the players arrive, where today it grows from nothing, so the jump gets smaller but does not go away. The image is also emitted afresh inside the carousel at that point, and whether that flickers probably depends on how the painter caches its source. I leave the enlarge badge out while waiting, because it needs the box it is aligned in, and tapping the picture already reaches the same action.

Nothing changes for callers at the signature level. CarouselVideosRdpKt calls RecipeDetailImageAndVideoCarousel directly, and that method keeps its parameters and its restart object, so the call compiles and draws what it draws today. The comments do need attention: the one on CarouselVideosRdp says it draws nothing without both players, and the class comment counts two functions. Both would become wrong, so I correct them along with the file's summary.

Tests should pin the waiting state first. With either player null and a group name present, exactly one image appears at height sizeA, a tap passes the name to onEventC, and neither a video nor an impression callback fires. With a null name nothing is drawn. A third case should start with a null player and then supply both, checking that the image, the badge and the videos appear once each, since that transition exercises the new keys. Finally, a plain carousel pass with both players should confirm that the image keeps its size and its click action.

@@ -6,8 +6,9 @@
  * method lays out a spaced column with a drag modifier and registers effects keyed on the playing
  * state, the drag value and the featured-impression flag. It then emits the image with an enlarge
  * badge when a group name exists, and a player for each view model whose config has a non-empty
- * videoUrl. Both methods build per-argument change masks first and, at the end, attach a restart
- * object that captures all of their arguments.
+ * videoUrl. While either ExoPlayer is still null, CarouselVideosRdp emits only the clickable
+ * gallery image. Both public methods build per-argument change masks first and, at the end, attach
+ * a restart object that captures all of their arguments.
  */
 package com.peltador.cooking.recipeDetail.ui;
 
@@ -93,11 +94,13 @@
 import unnamed.sj7;
 
 /**
- * Holder for two static composable functions; it has no fields and no instance members.
+ * Holder for two public static composable functions and the private image helper they share; it has
+ * no fields and no instance members.
  */
 public abstract class RecipeDetailImageAndVideoCarouselKt {
    /**
-    * Requires non-null exoPlayer and exoPlayer2 before it draws anything, and dereferences recipe,
+    * Draws only the gallery image until exoPlayer and exoPlayer2 are both non-null, and the full
+    * carousel from then on. It dereferences recipe,
     * videosPlayingViewModel and both video view models without null checks. playerConfig is only
     * tested for null, which picks the item count given to the vertical carousel listener.
     */
@@ -127,14 +130,29 @@
       // then fail, and only bit 0 of maskedNchanges can still affect what R receives. Any argument
       // reporting a change makes the condition true.
       if (startRestartGroup.R(maskedNchanges & 1, (maskedNchanges & 0x12492493) != 306783378 || (nchanges & 0x2493) != 9362)) {
-         // A null player stops the whole body. A CarouselVideosRdpRestart is still attached, with
-         // 0 as its last argument instead of the 1 used on the normal path, and the method returns
-         // before reaching the shared end block.
+         IngredientGroup ingredientGroup = recipe.ingredientGroup;
+         // A recipe without an ingredient group yields a null name. Both the waiting path below and
+         // the callee then skip the image entirely.
+         String galleryGroupName = ingredientGroup != null ? ingredientGroup.galleryGroupName : null;
+         // A null player limits this pass to the gallery image. A CarouselVideosRdpRestart is still
+         // attached, with 0 as its last argument instead of the 1 used on the normal path, and the
+         // method returns before reaching the shared end block.
          if (exoPlayer == null || exoPlayer2 == null) {
-            // Both players are required; schedule a restart and skip this pass.
+            // The videos need both players; the image needs neither, so it is shown meanwhile.
             Object[] args = new Object[0];
             Logger2.dispatch("CarouselVideosRdp composed before its ExoPlayers were created",
                   new TemplateInvoker("CarouselVideosRdp composed before its ExoPlayers were created", 0, args));
+            if (galleryGroupName == null) {
+               startRestartGroup.a0(1318420761);
+               startRestartGroup.p(false);
+            } else {
+               startRestartGroup.a0(1318420762);
+               // sizeA is also the image height on the normal path, so the picture keeps its size
+               // once the players arrive.
+               galleryImage(galleryGroupName, sizeA, onEventC, startRestartGroup);
+               startRestartGroup.p(false);
+            }
+
             Disposable endRestartGroup = startRestartGroup.t();
             if (endRestartGroup != null) {
                endRestartGroup.updateBlock = new CarouselVideosRdpRestart(recipe, videoPlayerViewModel1, videoPlayerViewModel2, cookingAnalyticsTracker, playerConfig, sizeA, sizeB, sizeC, videosPlayingViewModel, audioFocusListener, exoPlayer, exoPlayer2, onEventA, onEventB, onEventC, changed, 0);
@@ -143,6 +161,10 @@
             return;
          }
 
+         // An empty group with its own key takes the place of the waiting image, so that image is
+         // replaced as soon as both players exist.
+         startRestartGroup.a0(1318420763);
+         startRestartGroup.p(false);
          // Two items when a playerConfig is supplied, otherwise one. Only the vertical carousel
          // listener receives this count; the featured listener always gets 1.
          int itemCount = playerConfig != null ? 2 : 1;
@@ -150,10 +172,6 @@
          // as the image and video heights.
          Modifier2 modifier = SizeModifierFactory.height(SizeModifierFactory.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), sizeC);
          VideosPlayingUiState currentlyPlaying = (VideosPlayingUiState) e.b(videosPlayingViewModel.readOnlyState, startRestartGroup).getValue();
-         IngredientGroup ingredientGroup = recipe.ingredientGroup;
-         // A recipe without an ingredient group yields a null name. The callee then skips the
-         // image box entirely.
-         String galleryGroupName = ingredientGroup != null ? ingredientGroup.galleryGroupName : null;
          // The cached submitAction wrapper is rebuilt only when videoPlayerViewModel1's slot reads
          // 32 (changed) or h reports it. Otherwise the object returned by O is reused, unless that
          // object is the EMPTY marker.
@@ -257,6 +275,32 @@
    }
 
    /**
+    * Emits the clickable gallery image at the full available width and at imageHeight. It opens no
+    * group of its own, so every caller wraps it in a keyed branch.
+    */
+   private static void galleryImage(String groupName, float imageHeight, Function1 onImageClick, GapComposer composer) {
+      // The click callback is rebuilt when the action or the group name differs. ClickCallback
+      // receives that action, the name and 9.
+      boolean clickKeysChanged = composer.h(onImageClick) | composer.f(groupName);
+      Object rememberedClick = composer.O();
+      if (clickKeysChanged || rememberedClick == ComposeDefaults2.EMPTY) {
+         rememberedClick = new ClickCallback(onImageClick, groupName, 9);
+         composer.k0(rememberedClick);
+      }
+
+      // The image fills the sized area and becomes clickable with role 0, using the cached
+      // callback.
+      FillModifier fillModifier = SizeModifierFactory.fillMaxSizeModifier;
+      ClickRole imageRole = new ClickRole(0);
+      Modifier2 sizedModifier = SizeModifierFactory.height(SizeModifierFactory.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), imageHeight);
+      Modifier2 imageModifier = sizedModifier.then(ClickableModifiers.clickable(fillModifier, false, null, imageRole, (Function0) rememberedClick, 11));
+      // The painter is loaded from groupName, and the content description comes from the
+      // recipe_content_description_image string resource.
+      ComposeUtils2.image(ComposeCompat.imagePainter(groupName, composer, 0), RecentlyViewedCarousel.getString(R.string.recipe_content_description_image, composer), imageModifier, null,
+            ContentScaleDefaults.imageScale, 0.0F, null, composer, 24576, 104);
+   }
+
+   /**
     * Lays out the column. changed covers the first ten parameters and changed1 the next ten, using
     * the same three-bit slots. A slot already filled by the caller is taken as given and not
     * re-checked.
@@ -513,25 +557,8 @@
             ComposeCompat.set(startRestartGroup, imageBoxLocalMap, setLocalMap);
             HashUtils.setCompositeKeyHash(imageBoxKeyHash, startRestartGroup, setKeyHash, startRestartGroup, applyNode);
             ComposeCompat.set(startRestartGroup, materializedImageBox, setModifier);
-            FillModifier fillModifier = SizeModifierFactory.fillMaxSizeModifier;
-            ClickRole imageRole = new ClickRole(0);
-            // The click callback is rebuilt when the fourteenth parameter's slot reads changed
-            // (2048) or the group name differs. ClickCallback receives that action, the name and
-            // 9.
-            boolean clickKeysChanged = (nchanges1 & 0x1c00) == 2048 | startRestartGroup.f(groupName);
-            Object rememberedClick = startRestartGroup.O();
-            if (clickKeysChanged || rememberedClick == empty) {
-               rememberedClick = new ClickCallback(submitActionOnFeaturedVideoItemPlayer, groupName, 9);
-               startRestartGroup.k0(rememberedClick);
-            }
-
-            // The image fills its box and becomes clickable with role 0, using the cached
-            // callback.
-            Modifier2 imageModifier = ClickableModifiers.clickable(fillModifier, false, null, imageRole, (Function0) rememberedClick, 11);
-            // The painter is loaded from groupName, and the content description comes from the
-            // recipe_content_description_image string resource.
-            ComposeUtils2.image(ComposeCompat.imagePainter(groupName, startRestartGroup, 0), RecentlyViewedCarousel.getString(R.string.recipe_content_description_image, startRestartGroup), imageModifier, null,
-                  ContentScaleDefaults.imageScale, 0.0F, null, startRestartGroup, 24576, 104);
+            // The image takes the box's own height, so it fills the box completely.
+            galleryImage(groupName, maxImageHeight, submitActionOnFeaturedVideoItemPlayer, startRestartGroup);
             qb0 badgeAlignment = AlignmentDefaults.badgeAlignment;
             ModifierFactory boxScope = ModifierFactory.INSTANCE;
             // The badge is aligned inside the image box, padded by 8 and clipped to badgeShape. It
